The display tests check each range only from the inside or from the outside. Brightness is set to 20 and refused at 26 and -1. The shift step is set to 7, and 7 is refused on another model. Nothing shows that the lowest and highest values themselves are accepted, or that a value one step past either end is refused on a model that supports the setting. An off-by-one in a bound would therefore go unnoticed. The suite should pin both edges of the brightness and shift-step ranges and the first value beyond each, on one model.

The suite has three tests. The first opens a BT45C headset. It sets brightness to 20 in manual mode, then switches to automatic mode and shows that a manual value is refused. It also reads the shift-step range as 0 to 8, starting at 4, and moves the step to 7. The headset then holds "15" under the displaydistance key. The second test opens a BT40. It shows that brightness 26 and -1, a mode value of 2 and step 7 are all refused, and that no refusal adds to headset.commands. The third covers a model without some options and the behaviour after release.

The gap is at the edges. Every accepted value in the suite lies well inside its range: brightness 20 and 12, step 7. Apart from brightness 5 in automatic mode, every refused value lies outside, and for the shift step the only refusal is on BT40, where 7 is refused outright. Suppose the manager compared with `<` where it should use `<=` against the maximum. Then setBrightness(25) or setScreenHorizontalShiftStep(8) would be refused, and no present assertion would fail. Suppose it compared the other way round. Then step 9 on BT45C would be sent to the headset, and again nothing would catch it, because no test on a shift-capable model tries a step past 8.

What I want is one test on a single model that supports both settings and starts in manual mode. It should walk each range to both ends and one step beyond each. BT45C fits. The first test already shows that its brightness mode starts as manual and that its shift step runs from 0 to 8, so brightness writes go through without first changing the mode.

For brightness, the bounds are not written anywhere in these lines as constants. The BT40 test refuses 26 and -1, so the accepted range is probably 0 to 25. I expect BT45C to use the same range, since 20 is accepted there, but that is an inference the test itself will settle. The first test shows that an accepted brightness lands in headset.values under "bright" as its decimal string ("20" for 20). So I can check "0" and "25" directly after setting 0 and 25.

For the shift step I do not hard-code the ends in the set calls. I read getScreenHorizontalShiftStepMin and getScreenHorizontalShiftStepMax, assert they are 0 and 8, and then drive the setter with those values and with min - 1 and max + 1. That ties the edge check to the range the manager itself reports: if the reported range and the enforced range ever disagree, the test says so. I cannot predict the displaydistance string for step 0 or 8. The first test only shows that step 7 becomes "15" and that the step is translated, not copied. So instead of guessing, I capture whatever the headset holds after the maximum is accepted and check that the refusals leave it unchanged.

Refusals must not reach the headset, as the BT40 test requires. I take the command count just before the four out-of-range calls (brightness 26 and -1, step max + 1 and min - 1) and compare it immediately after them. The getters may well send read commands of their own, so I keep every getter outside that window. That includes the min and max reads, which come before the count. Only after the count comparison do I confirm that brightness still reads 25, "bright" is still "25", and the step still reads the maximum with displaydistance unchanged.

Concretely, setBrightness(25) today has no assertion at all. Under the new test it must return 0, getBrightness must return 25, and the headset must hold "25". setScreenHorizontalShiftStep(9) on BT45C is likewise unchecked today. Under the new test it must return -1, the command count must stay where it was after step 8 was accepted, and getScreenHorizontalShiftStep must still return 8.

The test assigns the manager to the display field like the others, so tearDown releases it. LibraryState is reset around it, so the BT45C attachment does not leak into the neighbouring tests. Its name says what it pins, in the style of the existing test names.

A few comments need to follow. The class header describes what the tests compare, and it should now also say that ranges are probed at both edges and one step beyond. In the first test, the remark that the step runs from 0 to 8 can point to the new test for the ends. In the BT40 test, the remark that 26 and -1 fall outside the brightness range should say that they sit one step beyond each end, and that the edges themselves are checked separately. None of the existing assertions change; the new test only adds checks.

@@ -2,8 +2,9 @@
  * Drives DisplayManager against an attached Headset, checking what each getter returns before
  * open, after open and after close, and which values the setters accept. Each test attaches a
  * model, builds the manager on a Robolectric activity, opens it and compares the return codes (0
- * accepted, -1 refused) with the values the headset ends up holding. LibraryState is reset before
- * and after every test, so attachments and connections from one test do not reach the next.
+ * accepted, -1 refused) with the values the headset ends up holding. Ranges are probed at both
+ * edges and one step beyond each, so an off-by-one in a bound shows up. LibraryState is reset
+ * before and after every test, so attachments and connections from one test do not reach the next.
  * tearDown releases whichever manager the test left in the display field.
  */
 package com.epson.moverio.hardware.display;
@@ -93,7 +94,8 @@
         assertEquals(0, display.setDisplayUserSleepEnabled(DisplayManager.DISPLAY_USER_SLEEP_DISABLE));
         assertEquals(DisplayManager.DISPLAY_USER_SLEEP_DISABLE, display.getDisplayUserSleepEnabled());
 
-        // On this model the shift step runs from 0 to 8 and starts at 4.
+        // On this model the shift step runs from 0 to 8 and starts at 4. Both ends themselves are
+        // checked in the edge test below.
         assertEquals(0, display.getScreenHorizontalShiftStepMin());
         assertEquals(8, display.getScreenHorizontalShiftStepMax());
         assertEquals(4, display.getScreenHorizontalShiftStep());
@@ -116,7 +118,8 @@
         // This is the command count after open; none of the refused calls below may add to it.
         int sent = headset.commands.size();
 
-        // 26 and -1 both fall outside the accepted brightness range.
+        // 26 and -1 sit one step beyond each end of the accepted brightness range; the edge test
+        // checks that 0 and 25 themselves are accepted.
         assertEquals(-1, display.setBrightness(26));
         assertEquals(-1, display.setBrightness(-1));
         // A value of 2 is refused for each of these settings.
@@ -128,6 +131,48 @@
         assertEquals(-1, display.setScreenHorizontalShiftStep(7));
         // Equal counts prove that every refusal happened before any command reached the headset.
         assertEquals(sent, headset.commands.size());
+    }
+
+    @Test
+    public void theEdgesOfEachRangeAreAcceptedAndOneStepBeyondIsRefused() throws IOException {
+        Headset headset = Headset.attach(Headset.Model.BT45C, true);
+        display = new DisplayManager(activity);
+        display.open();
+        // Brightness mode starts as manual on this model, so the brightness edges can be written.
+        assertEquals(DisplayManager.BRIGHTNESS_MODE_MANUAL, display.getBrightnessMode());
+
+        // 0 and 25 are the lowest and highest brightness the manager passes on.
+        assertEquals(0, display.setBrightness(0));
+        assertEquals(0, display.getBrightness());
+        assertEquals("0", headset.values.get("bright"));
+        assertEquals(0, display.setBrightness(25));
+        assertEquals(25, display.getBrightness());
+        assertEquals("25", headset.values.get("bright"));
+
+        // Both ends of the reported shift step range are accepted.
+        int min = display.getScreenHorizontalShiftStepMin();
+        int max = display.getScreenHorizontalShiftStepMax();
+        assertEquals(0, min);
+        assertEquals(8, max);
+        assertEquals(0, display.setScreenHorizontalShiftStep(min));
+        assertEquals(min, display.getScreenHorizontalShiftStep());
+        assertEquals(0, display.setScreenHorizontalShiftStep(max));
+        assertEquals(max, display.getScreenHorizontalShiftStep());
+        String distance = headset.values.get("displaydistance");
+
+        // One step past either end is refused, and nothing reaches the headset. The getters stay
+        // outside this window, since reading may send commands of its own.
+        int sent = headset.commands.size();
+        assertEquals(-1, display.setBrightness(26));
+        assertEquals(-1, display.setBrightness(-1));
+        assertEquals(-1, display.setScreenHorizontalShiftStep(max + 1));
+        assertEquals(-1, display.setScreenHorizontalShiftStep(min - 1));
+        assertEquals(sent, headset.commands.size());
+        // The last accepted values are still in place.
+        assertEquals(25, display.getBrightness());
+        assertEquals("25", headset.values.get("bright"));
+        assertEquals(max, display.getScreenHorizontalShiftStep());
+        assertEquals(distance, headset.values.get("displaydistance"));
     }
 
     @Test
